The adapter has a select mode, a selection list and a setter for it, but nothing uses them. Rows look the same whether select mode is on or off. There is no way to toggle one thumbnail or a whole date group from the adapter. There is no way to delete the chosen rows either.

Selection should work end to end in the adapter itself. Selected thumbnails should look different while select mode is on. Tapping a date header should select or clear that day. Removing the selected rows should keep the date headers consistent, with no header left above an empty day.

Today the adapter keeps `selectMode` and `selectList` as public fields, with `isSelectMode()` and `setSelectList()` around them. `resetSelection()` also clears the flag. `convert` ignores both. A thumbnail row binds the same way in every mode: Glide for plain images, ImageLoader2 for cache images. The class comment says this outright: convert reads none of the mode flags or the selection list. So a screen that turns select mode on gets no visual feedback. It also has to track selection and do the list surgery itself, outside the adapter that owns the mixed header and thumbnail list.

The list surgery is the part that belongs here. The data is a flat list where a type 2 row is a date header and the type 1 rows after it, up to the next header, belong to that date. `addGroupedImages` already relies on this layout. Only the adapter knows it, so only the adapter should work out group bounds and drop a header once its rows are gone.

For the key I use the image path. `selectList` is a `List<String>`, and `getImgPath()` is the only string identity of a thumbnail the file uses, so callers probably fill it with paths. I keep the field public and keep `setSelectList` as it is. A caller that hands in its own list still sees that same list change as rows are toggled. When no list was ever set, the first toggle creates an `ArrayList`, so select mode works without any setup call. That needs a new `java.util.ArrayList` import.

For the visual I shade the thumbnail rather than add a check mark. The only view of the row layout the file knows is `my_image_view`, and a new view id would mean changing a layout this class does not own. In `convert`, before the image-type branch, I compute `selected` as `selectMode && isSelected(imageInfo)`. Then I set the image view's alpha to 0.5f when it is selected and 1f otherwise, and set `itemView.setSelected(selected)` so a selector background in the layout can react too.

The else value matters. Rows are recycled, so a view shaded for a selected row must be made opaque again when it is bound to an unselected one. Setting alpha on every bind, in both directions, handles that. Doing this before the Glide or ImageLoader2 call does not interfere with the image those load into the same view.

`setSelectMode(boolean)` is the missing setter next to `isSelectMode()`. It stores the flag and calls `notifyDataSetChanged()`, like `setEditMode` does. It leaves `selectList` alone, matching `resetSelection()`, whose comment says the list is left as it was. Turning the mode back on therefore shows the same rows as selected.

`isSelected(ImageInfo)` is true only for a type 1 row whose path is in a non-null `selectList`. Headers never count as selected.

`toggleSelection(int position)` does nothing outside select mode or for a position outside `getData()`. On a thumbnail it removes the path, or adds it when the remove finds nothing, and then calls `notifyItemChanged(position)`. On a header it finds the group end: the index of the next type 2 row, or the list size. If every row in the group is already selected, it deselects them all. Otherwise it adds each missing path. Then it calls `notifyItemRangeChanged` for the rows under the header.

An empty group counts as all selected, but its loop has nothing to do, and the notification is skipped when the range is empty. The positions passed to notify are raw data indices. `addGroupedImages` already passes data indices to `notifyItemRangeInserted`, so I follow the same convention.

`getSelectedItems()` walks `getData()` in order and returns the selected thumbnails in a new list. A caller can print or export them without copying the adapter's logic.

`removeSelectedItems()` returns an empty list straight away when nothing is selected. Otherwise it walks the data once. It holds each header as pending and writes it to the kept list only when an unselected row follows it. Selected rows go to the removed list. Unselected rows go to the kept list. Rows before any header are kept as they are. A header with no remaining rows is never written, and that includes a header that already had no rows. I state that in the method comment. It then removes the paths of the removed rows from `selectList`, calls `setList(kept)` and returns the removed rows.

I chose `setList` over a series of `notifyItemRemoved` calls on purpose. Removals can be scattered over several groups, each one shifts the later indices, and empty headers disappear as well. Getting every index right is fragile, and `replaceItems` already uses `setList` for a full replacement. Losing the removal animation is acceptable for a bulk delete.

Here is one example. The data is header 2024-05-03, A, B, then header 2024-05-01, C, with select mode on and no list set. Today nothing in the adapter reacts: every row stays opaque, and there is no call to pick the day or drop rows. With the change, `toggleSelection(0)` creates the list, adds the paths of A and B, and rebinds positions 1 and 2 at half alpha. A second `toggleSelection(0)` finds both selected and clears them. `toggleSelection(4)` then selects C. `removeSelectedItems()` returns [C], leaves the data as header 2024-05-03, A, B, and leaves `selectList` empty.

A second example: with select mode off, `toggleSelection(1)` changes nothing. Even with A's path in a list set from outside, A binds at full alpha until select mode is turned on.

Nothing else changes for existing callers. The fields, `setSelectList`, `resetSelection`, `replaceItems` and `addGroupedImages` behave as before. `editMode`, `actionLabel` and `listener` are still only stored. The class comment and the `selectList` field get wording that matches the new behaviour.

Tests should pin down these cases: a header toggle selects the whole group and a second toggle clears it; a partly selected group becomes fully selected on a header toggle; removal drops a header whose rows are all gone and keeps the others in order; the removed paths leave `selectList`; toggles outside select mode do nothing. A bind test should check that a recycled row returns to alpha 1 when it is unselected.

@@ -2,9 +2,11 @@
  * Shows a mixed list of ImageInfo items, where type 1 is a thumbnail row and type 2 is a date
  * header whose name is the date. Plain image files load through Glide by file URI, and cache-type
  * images load through ImageLoader2 with a placeholder on failure. addGroupedImages merges
- * date-keyed groups into the current list and keeps the headers in descending date order. The mode
- * flags, selection list, action label and listener are stored for callers, and convert reads none
- * of them.
+ * date-keyed groups into the current list and keeps the headers in descending date order. In select
+ * mode, thumbnail rows whose path is in the selection list are shaded. Single rows or whole date
+ * groups can be toggled, and selected rows can be removed, which drops date headers left without
+ * rows. The edit flag, action label and listener are stored for callers, and convert reads none of
+ * them.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
     public boolean editMode = false;
     public final int thumbSize;
     public boolean selectMode = false;
+    // Image paths of the selected thumbnail rows. Created on the first toggle when no list was set.
     public List<String> selectList;
     public String actionLabel = "打印";
     public ActionListener listener;
@@ -75,6 +79,11 @@
         switch (itemType) {
             case 1:
                 final ImageView imageView = helper.getView(R.id.my_image_view);
+                // In select mode a selected row is shaded. Any other row is set fully opaque, which
+                // also resets a recycled view that was shaded for an earlier row.
+                boolean selected = selectMode && isSelected(imageInfo);
+                imageView.setAlpha(selected ? 0.5f : 1f);
+                helper.itemView.setSelected(selected);
                 if (imageInfo.getImageType() == ImageType.IMAGE) {
                     String path = imageInfo.getImgPath();
                     // The path is turned into a file URI by prefixing the scheme.
@@ -108,6 +117,15 @@
 
     public boolean isEditMode(){
         return editMode;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds all rows so the shading follows. selectList is kept,
+     * so turning the mode back on shows the same rows as selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<ImageInfo> items) {
@@ -218,6 +236,119 @@
         selectList = tmpSelectList;
     }
 
+    /**
+     * A thumbnail row counts as selected when its path is in selectList. Date headers never do.
+     */
+    public boolean isSelected(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getItemType() != 1 || selectList == null) {
+            return false;
+        }
+        return selectList.contains(imageInfo.getImgPath());
+    }
+
+    /**
+     * Flips the row at the position. On a thumbnail row only that row changes. On a date header the
+     * whole group under it is selected, or deselected when every row of the group already is.
+     * Nothing happens outside select mode or for a position outside the data.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        ImageInfo imageInfo = getData().get(position);
+        if (imageInfo.getItemType() == 1) {
+            String path = imageInfo.getImgPath();
+            if (!selectList.remove(path)) {
+                selectList.add(path);
+            }
+            notifyItemChanged(position);
+        } else if (imageInfo.getItemType() == 2) {
+            int end = groupEnd(position);
+            boolean allSelected = true;
+            for (int i = position + 1; i < end; i++) {
+                if (!isSelected(getData().get(i))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = position + 1; i < end; i++) {
+                String path = getData().get(i).getImgPath();
+                if (allSelected) {
+                    selectList.remove(path);
+                } else if (!selectList.contains(path)) {
+                    selectList.add(path);
+                }
+            }
+            if (end > position + 1) {
+                notifyItemRangeChanged(position + 1, end - position - 1);
+            }
+        }
+    }
+
+    /**
+     * The selected thumbnail rows in list order, as a new list.
+     */
+    public List<ImageInfo> getSelectedItems() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo imageInfo : getData()) {
+            if (isSelected(imageInfo)) {
+                selected.add(imageInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected thumbnail row and drops each date header that has no rows left under
+     * it. The removed paths are taken out of selectList. Returns the removed rows, or an empty list
+     * when nothing was selected.
+     */
+    public List<ImageInfo> removeSelectedItems() {
+        List<ImageInfo> removed = new ArrayList<>();
+        if (selectList == null || selectList.isEmpty()) {
+            return removed;
+        }
+        List<ImageInfo> kept = new ArrayList<>();
+        // A header is only written once an unselected row follows it.
+        ImageInfo pendingHeader = null;
+        for (ImageInfo imageInfo : getData()) {
+            if (imageInfo.getItemType() == 2) {
+                pendingHeader = imageInfo;
+            } else if (isSelected(imageInfo)) {
+                removed.add(imageInfo);
+            } else {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(imageInfo);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (ImageInfo imageInfo : removed) {
+            selectList.remove(imageInfo.getImgPath());
+        }
+        setList(kept);
+        return removed;
+    }
+
+    /**
+     * Index just past the last row of the group whose header is at headerIndex: the next header,
+     * or the list size when the group is the last one.
+     */
+    private int groupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < getData().size() && getData().get(end).getItemType() != 2) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
